A dynamic request goes out again every time the target answers with a RemarshalException, with no upper bound. If a target keeps answering that way, invoke never returns, and a caller waiting on a deferred request waits forever with no error to look at.

Callers should be able to set, and read back, how many times a given request may be sent again, including not at all. Once that number is used up, the call should end with a TRANSIENT exception in the request's environment, like other failures. Requests with nothing set must keep resending as they do today.

The send loop in call is a plain while (true), and its comment says what ends it: a reply, a user exception or a thrown system exception. A RemarshalException ends nothing. Its catch block holds only the remark that the request is sent again, so control falls out of the catch and the loop goes round. Nothing counts the passes, so the number of resends depends entirely on the target.

For one redirection that is what I want: the first pass is refused, the second gets its reply. The trouble is a target that refuses every pass, for instance two locations that point at each other. The thread then spins in call, and because the environment is only cleared at the start, a caller looking at it meanwhile sees no failure. For a deferred request it is worse, since get_response waits for that same work and its comment offers only an interrupt as an early way out.

I want a limit that belongs to the request. The class already has small paired accessors in this style, ctx(Context) and ctx(), so a remarshal_limit pair sits naturally beside them and the value can be read back. A constructor parameter would be the other obvious route, but DelegateImpl builds a RequestImpl through the present constructor, and I would rather leave that signature alone. The price is that code which holds the object only as org.omg.CORBA.Request has to cast to reach the setting, which seems fair for something outside the standard interface.

The default has to mean no limit. A fixed built-in cap would be simpler for callers, but it would change the result for any request that today succeeds after more hops than I happened to pick, and I have no basis for choosing that number. So the field starts at NO_REMARSHAL_LIMIT, which is -1, and any negative value means the same. That leaves zero free to mean what it says: send once and never again. Treating zero as unlimited would take away a useful setting.

For the counting, I turn the while into a for with no condition, which increments resent after each pass that falls through to the next. The check goes in the RemarshalException catch, because that is the only place where a resend is decided. It asks whether limit is at least 0 and resent has already reached it. In unlimited mode the counter could in theory overflow, but the first half of the condition is false there, so a wrapped value has no effect. With the largest int as the limit, resent reaches it before it can wrap.

Take a target that always asks for a remarshal. Today that call never finishes, whatever the caller does. With a limit of 2, the first pass fails with resent at 0, the second at 1 and the third at 2, where the check holds. The request has gone out three times, once plus two resends, and the environment holds a TRANSIENT whose message reads "remarshal limit of 2 reached for " followed by the operation name. With nothing set, limit is -1 and the loop carries on as it does now.

Now take a target that redirects once and then replies. Today it takes two passes and succeeds. With no limit or with a limit of 1 it still does, because at the first refusal resent is 0 and the check does not hold. With a limit of 0 the same refusal ends the call with TRANSIENT after one pass. A caller who picks 0 is asking to hear about the redirection instead of following it.

I pick TRANSIENT because the request was not delivered this time and a later attempt may work. Its constructor with only a message gives minor code 0 and COMPLETED_NO, which fits a request that was handed back for remarshalling and so was probably never carried out. I store it with _env.exception and return, so that invoke does not suddenly start throwing and callers find it where they already look for failures. The only import needed is TRANSIENT.

Timing matters a little for deferred use. The limit is copied into a local when call begins, so changing it halfway through cannot shift the target the loop counts towards. A change made just after a deferred send could still land before the other thread takes its copy, so the accessor's comment tells callers to set it before sending. The comment on get_response also needs a sentence, because the wait is only sure to be bounded against such a target when a limit is set.

A test should use a stub target whose _invoke throws RemarshalException a chosen number of times. It should pin that limit 0 sends once, that limit 2 sends three times and leaves a TRANSIENT in env(), that a target which gives in on the last allowed resend still yields its result, and that an untouched request resends past any small number. A deferred case with a limit should show get_response returning. Calling invoke again on the same request should start counting from zero, since resent belongs to the loop and not to the object.

@@ -20,6 +20,7 @@
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ApplicationException;
@@ -43,6 +44,13 @@
     private final Environment _env = new EnvironmentImpl();
     private Thread _deferred;
     private volatile boolean _done;
+
+    /**
+     * The remarshal limit of a request that has none: it is sent again as often as the target asks.
+     */
+    public static final int NO_REMARSHAL_LIMIT = -1;
+
+    private int _remarshalLimit = NO_REMARSHAL_LIMIT;
 
     public RequestImpl(ObjectImpl target, Context ctx, String operation, NVList arguments, NamedValue result,
                        ExceptionList exceptions, ContextList contexts) {
@@ -69,6 +77,26 @@
     public Context ctx() { return _ctx; }
 
     /**
+     * Sets how many times one call may send this request again after a RemarshalException. The
+     * first send does not count, so 0 means that the request goes out once only; a negative
+     * value means no limit, which is the default. When the target asks for one more send than
+     * the limit allows, the call ends with a TRANSIENT in the environment.
+     *
+     * Set it before the request is sent; each call reads the limit once, when it begins, and
+     * counts its own resends from zero.
+     */
+    public void remarshal_limit(int limit) {
+        _remarshalLimit = limit;
+    }
+
+    /**
+     * The limit as it was last set, or NO_REMARSHAL_LIMIT.
+     */
+    public int remarshal_limit() {
+        return _remarshalLimit;
+    }
+
+    /**
      * Appends a named value holding a new empty Any and returns that Any for the caller to fill
      * before sending.
      */
@@ -94,9 +122,11 @@
     private void call(boolean response) {
         _env.clear();
         try {
-            // Repeats only after a RemarshalException; a reply, a user exception or a thrown
-            // system exception ends it.
-            while (true) {
+            int limit = _remarshalLimit;
+            // Repeats only after a RemarshalException; a reply, a user exception, a thrown
+            // system exception or a used up remarshal limit ends it. resent counts the sends
+            // after the first one.
+            for (int resent = 0; ; resent++) {
                 InputStream in = null;
                 try {
                     OutputStream out = _target._request(_operation, response);
@@ -122,7 +152,14 @@
                     }
                     return;
                 } catch (RemarshalException e) {
-                    // send again
+                    // send again, unless the limit is used up; a negative limit never is
+                    if (limit >= 0 && resent >= limit) {
+                        // Kept in the environment like any other failure, so that invoke does
+                        // not throw and a deferred call can end.
+                        _env.exception(new TRANSIENT("remarshal limit of " + limit
+                                + " reached for " + _operation));
+                        return;
+                    }
                 } catch (ApplicationException e) {
                     // The exception id is matched against the declared TypeCodes; if none matches,
                     // the Any stays empty and the UnknownUserException still goes to the
@@ -180,7 +217,8 @@
 
     /**
      * Returns at once if nothing was deferred; an interrupt ends the wait early and sets the
-     * thread's interrupt flag again.
+     * thread's interrupt flag again. If the target keeps asking for the request to be sent again,
+     * the wait is only sure to end by itself when a remarshal limit was set before sending.
      */
     public void get_response() {
         Thread t = _deferred;
